The Competir tests stop at the first step of most flows. Nobody checks that a second competition gets the next code, that a joined competition receives my time when the Timer stops, or that another user's time is never shown as mine. The Timer round trip and the reading of a stored time are written out inline, so they are hard to reuse. Failed id changes and failed joins only check the alert, not that nothing else changed. Extend the suite so these whole flows and their side effects are pinned down.

The suite drives Competir against a real CompetitionServer that starts fresh for each test. Each test checks one step. Creating a competition ends as soon as Timer opens with "100000,1234". Joining by code ends the same way. Only one test, aStopInTheTimerSubmitsTheTimeAndTheListShowsIt, follows the whole loop: it stops the watch in Timer, returns to Competir, and reads the submitted time back from the server. That loop is the core job of the screen, yet it is covered once, for a created 3X3 competition, by one user, the first time only.

That one test does two jobs inline. It clicks Button_Tempo twice and asserts that the current form is Competir again. Then it pulls the time for id 1234 out of the getNComp reply with a replaceAll regex. Any further test of the loop would copy both pieces. I want two small helpers. timeOneSolve fires the two clicks and asserts the return to Competir, and it keeps the comment about parar closing Timer with the time. timeOf(code, id) runs the same getNComp request with id=1 and the same regex, built for the given id. The existing test then uses the helpers and keeps every assertion it had. The Competir instance check simply moves into the helper.

The regex has a weakness. If the id is not in the reply, replaceAll matches nothing and returns the whole JSON string. The list assertion would then compare against "[3X3 - Seu tempo: {...whole reply...}]", fail, and print a confusing message. Worse, two tests that compare timeOf against itself could agree on garbage. So wherever a time is read back, I also assert that it matches [0-9.]+, with the reply as the failure message. That keeps the existing check and sharpens it.

With the helpers in place, the first new case is the loop run twice. The @After comment says every test's first competition gets code 100000, so the second Criar on the same server should open Timer with start value "100001,1234", and Timer's competicao global should be "100001". After both solves, myCompetitionsAreListedWithMyTimeOrDashes shows that the list comes back in code order. So the expected elements are "[3X3 - Seu tempo: t1, 3X3 - Seu tempo: t2]", where t1 and t2 come from timeOf for 100000 and 100001. No default profile is stored, so the type is 3X3, just as in the existing test. That test shows the "Código da competição" alert after returning with the first code, so after the second round it should name 100001. That probably holds if the alert follows the current competition rather than a fixed code.

The second new case is the joining path carried through to a time. joiningByCodeAddsTheCompetitionAndOpensTheTimer stops once Timer is open. I create 100000 as 9999 and give 9999 a time of 30.5 there. Then Competir joins it by code, and I run one solve. The list should show "[4X4 - Seu tempo: t]" with t equal to timeOf("100000", "1234"). The creator's time should still read "30.5", so submitting my time must not replace or drop someone else's. This relies on Competir holding the joined code in the same global that serverErrorsAreAlerted sets through Lit14. That is probably so, since the stop after a create already submits to the right code.

The third case covers the other half of "with my time or dashes". Here 1234 creates 100000 and 9999 posts 9.5 to it. Competir must still show "[4X4 - Seu tempo: --]", because the shown time is the one stored under this id, not just any time in the competition. The server should still hold 9.5 for 9999. Under a bug that showed the first time found, the element would read "Seu tempo: 9.5", and this test would catch it.

The profile picker is only tested with a default already set and with index 1. I add a case with no default and two typed profiles, 4X4 and 2X2. Before picking, no element should carry the ✅ mark, so the elements are "[Rapido (4X4), Velho (2X2)]". Picking index 2 should store "Velho" as default. A second BeforePicking should then mark Velho. Finally, Criar should make a 2X2 competition on the server. That ties the picker to what Criar sends, which the create test only does through a stored default.

The id change deserves a follow-through too. changingMyIdRenamesItOnTheServerAndKeepsIt checks the global, TinyDB and the server listing, but nothing uses the new id afterwards. In a new case, 1234 creates 100000 and changes its id to 4321. A Criar should then open Timer with "100001,4321", and a solve should store a time under "4321" in 100001. Then I open the screen again with openCompetir, which reopens Competir with the same servidor. global("id") should be "4321", which is probably read back from TinyDB at initialisation. The list should show both competitions for the new id: "[4X4 - Seu tempo: --, 3X3 - Seu tempo: t]".

The failure tests check the alert but not TinyDB. In anIdOfTheWrongLengthOrWithLettersIsRefusedBeforeAnyRequest, the global id stays the Integer 1234, but TinyDB is not checked. A refused id must not reach storage either. So I assert that db.GetValue("id", "") is still 1234, and I update the comment to say both places keep the Integer from startServer.

In serverErrorsAreAlerted, a code that is not found should leave the user on Competir, so Form.current() must still be a Competir. The joining test shows that a good code opens Timer, which makes this a real difference. After "Id já usado", the global and TinyDB should probably still hold the Integer 1234, and 9999's competition should still be listed under 9999 on the server. A rejected rename must not move anything.

I also considered testing the cancel path of the text dialogs. The lines here do not tell me what AfterTextInput receives on cancel or how Competir reacts, so I leave it out rather than guess. A test for an empty profile list has the same problem, since its display is not shown anywhere. Everything I add builds on request pages, alert texts and list formats the suite already uses.

Here are two example values. In the original stop test, the regex applied to a reply where "1234" maps to, say, 3.2 gives "3.2". The new timeOf("100000", "1234") gives the same "3.2", so the expected list stays "[3X3 - Seu tempo: 3.2]". For the other-user case, the reply maps "9999" to 9.5 and has no entry for 1234. timeOf("100000", "9999") gives "9.5", while the list element is "4X4 - Seu tempo: --".

No import is needed. The new code uses only Form, Map, List, assertEquals and assertTrue, plus the host, db, property and global members the file already calls in the same way. No existing test name changes, and no assertion is dropped or loosened.

@@ -59,6 +59,22 @@
         }
     }
 
+    /** The time the server holds for id in competition code, asked for as another user would. */
+    private String timeOf(String code, String id) throws Exception {
+        // The regex keeps the number after the id: in the server's JSON, the time stored for that
+        // id, so no fixed time is needed.
+        return get("getNComp.php?code=" + code + "&id=1").replaceAll(".*\"" + id + "\":([0-9.]+).*", "$1");
+    }
+
+    /** Starts and stops the watch in the open Timer and checks that Competir is back. */
+    private void timeOneSolve() throws Throwable {
+        // The first click starts the watch and the second stops it; in a competition parar closes
+        // Timer with the time, returning to Competir.
+        host.fire("Button_Tempo", "Click");
+        host.fire("Button_Tempo", "Click");
+        assertTrue(Form.current() instanceof Competir);
+    }
+
     @Test
     public void profileListDefaultsTheTypeAndAPickBecomesTheDefault() throws Throwable {
         db.StoreValue("perfis", List.of("Rapido", "Velho"));
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void withoutADefaultNoProfileIsMarkedAndThePickIsWhatCriarUses() throws Throwable {
+        db.StoreValue("perfis", List.of("Rapido", "Velho"));
+        db.StoreValue("Rapido", Map.of("type", "4X4", "tempos", List.of()));
+        db.StoreValue("Velho", Map.of("type", "2X2", "tempos", List.of()));
+        openCompetir();
+        host.fire("ListPicker_Perfis", "BeforePicking");
+        // No default is stored, so no element carries the ✅ mark.
+        assertEquals("[Rapido (4X4), Velho (2X2)]", property("ListPicker_Perfis", "Elements"));
+        host.fire("ListPicker_Perfis", "SelectionIndex", 2);
+        host.fire("ListPicker_Perfis", "AfterPicking");
+        assertEquals("Velho", db.GetValue("default", ""));
+        // Picking again rebuilds the list with the mark on the new default.
+        host.fire("ListPicker_Perfis", "BeforePicking");
+        assertEquals("[Rapido (4X4), Velho (2X2) ✅]", property("ListPicker_Perfis", "Elements"));
+        host.fire("Button_Criar", "Click");
+        assertTrue(get("getNComps.php?id=1234"), get("getNComps.php?id=1234").contains("\"type\":\"2X2\""));
+    }
+
+    @Test
     public void myCompetitionsAreListedWithMyTimeOrDashes() throws Throwable {
         get("createNComp.php?type=4X4&id=1234");
         get("addNTimeComp.php?code=100000&id=1234&time=12.5");
@@ -92,6 +127,16 @@
     }
 
     @Test
+    public void someoneElsesTimeIsNotShownAsMine() throws Throwable {
+        get("createNComp.php?type=4X4&id=1234");
+        get("addNTimeComp.php?code=100000&id=9999&time=9.5");
+        openCompetir();
+        // 100000 has a time, but only for 9999, so this id still sees dashes.
+        assertEquals("[4X4 - Seu tempo: --]", property("ListView_Comps", "Elements"));
+        assertEquals("9.5", timeOf("100000", "9999"));
+    }
+
+    @Test
     public void createMakesACompetitionOfTheDefaultTypeAndOpensTheTimerForIt() throws Throwable {
         db.StoreValue("default", "Grande");
         db.StoreValue("Grande", Map.of("type", "5X5", "tempos", List.of()));
@@ -110,16 +155,32 @@
     public void aStopInTheTimerSubmitsTheTimeAndTheListShowsIt() throws Throwable {
         openCompetir();
         host.fire("Button_Criar", "Click");
-        // The first click starts the watch and the second stops it; in a competition parar closes
-        // Timer with the time, returning to Competir.
-        host.fire("Button_Tempo", "Click");
-        host.fire("Button_Tempo", "Click");
-        assertTrue(Form.current() instanceof Competir);
-        // The regex keeps the number after "1234": in the server's JSON, the time stored for this
-        // id, so no fixed time is needed.
-        String tempo = get("getNComp.php?code=100000&id=1").replaceAll(".*\"1234\":([0-9.]+).*", "$1");
+        timeOneSolve();
+        String tempo = timeOf("100000", "1234");
+        // Only a number shows the regex matched; otherwise tempo would be the whole reply.
+        assertTrue(tempo, tempo.matches("[0-9.]+"));
         assertEquals("[3X3 - Seu tempo: " + tempo + "]", property("ListView_Comps", "Elements"));
         assertEquals("alert: Código da competição: 100000", property("Notifier1", "Message"));
+    }
+
+    @Test
+    public void aSecondCompetitionGetsTheNextCodeAndBothTimesAreListed() throws Throwable {
+        openCompetir();
+        host.fire("Button_Criar", "Click");
+        timeOneSolve();
+        host.fire("Button_Criar", "Click");
+        assertTrue(Form.current() instanceof Timer);
+        // Codes are handed out in order, so the second competition of this server is 100001.
+        assertEquals("100001,1234", Form.current().startValue);
+        assertEquals("100001", global("competicao"));
+        timeOneSolve();
+        String primeiro = timeOf("100000", "1234");
+        String segundo = timeOf("100001", "1234");
+        assertTrue(primeiro, primeiro.matches("[0-9.]+"));
+        assertTrue(segundo, segundo.matches("[0-9.]+"));
+        assertEquals("[3X3 - Seu tempo: " + primeiro + ", 3X3 - Seu tempo: " + segundo + "]",
+                property("ListView_Comps", "Elements"));
+        assertEquals("alert: Código da competição: 100001", property("Notifier1", "Message"));
     }
 
     @Test
@@ -133,6 +194,20 @@
         assertTrue(Form.current() instanceof Timer);
         assertEquals("100000,1234", Form.current().startValue);
         assertEquals("[4X4 - Seu tempo: --]", property("ListView_Comps", "Elements"));
+    }
+
+    @Test
+    public void aJoinedCompetitionGetsMyTimeWhenTheTimerStops() throws Throwable {
+        get("createNComp.php?type=4X4&id=9999");
+        get("addNTimeComp.php?code=100000&id=9999&time=30.5");
+        openCompetir();
+        host.fire("Notifier2", "AfterTextInput", 100000);
+        timeOneSolve();
+        String tempo = timeOf("100000", "1234");
+        assertTrue(tempo, tempo.matches("[0-9.]+"));
+        assertEquals("[4X4 - Seu tempo: " + tempo + "]", property("ListView_Comps", "Elements"));
+        // The creator's time is left as it was.
+        assertEquals("30.5", timeOf("100000", "9999"));
     }
 
     @Test
@@ -168,6 +243,24 @@
     }
 
     @Test
+    public void aChangedIdIsUsedByLaterRequestsAndWhenTheScreenOpensAgain() throws Throwable {
+        get("createNComp.php?type=4X4&id=1234");
+        openCompetir();
+        host.fire("Button_Nome", "Click");
+        host.fire("Notifier1", "AfterTextInput", 4321);
+        host.fire("Button_Criar", "Click");
+        assertTrue(Form.current() instanceof Timer);
+        assertEquals("100001,4321", Form.current().startValue);
+        timeOneSolve();
+        String tempo = timeOf("100001", "4321");
+        assertTrue(tempo, tempo.matches("[0-9.]+"));
+        // Opening the screen again reads the stored id, not the one from startServer.
+        openCompetir();
+        assertEquals("4321", global("id"));
+        assertEquals("[4X4 - Seu tempo: --, 3X3 - Seu tempo: " + tempo + "]", property("ListView_Comps", "Elements"));
+    }
+
+    @Test
     public void anIdOfTheWrongLengthOrWithLettersIsRefusedBeforeAnyRequest() throws Throwable {
         openCompetir();
         // Three digits, five digits and a letter: each must be refused.
@@ -177,9 +270,10 @@
             // accao keeps its listing value, so no id-change request was started.
             assertEquals("Obter_Competições", global("accao"));
         }
-        // The id stays the Integer 1234 stored in startServer, unlike the String a successful
-        // change stores.
+        // The id stays the Integer 1234 stored in startServer, in the global and in TinyDB alike,
+        // unlike the String a successful change stores.
         assertEquals(1234, global("id"));
+        assertEquals(1234, db.GetValue("id", ""));
     }
 
     @Test
@@ -189,6 +283,8 @@
         // 999999 is not a code this server assigned.
         host.fire("Notifier2", "AfterTextInput", 999999);
         assertEquals("alert: Competição não encontrada", property("Notifier1", "Message"));
+        // An unknown code does not open Timer.
+        assertTrue(Form.current() instanceof Competir);
         // Competir.Lit14 is set to the existing code 100000, so only the time "abc" is at fault.
         Form.current().globals.put(Competir.Lit14, 100000);
         host.fire("Competir", "OtherScreenClosed", "Timer", "abc");
@@ -196,5 +292,9 @@
         // 9999 is the id that created 100000.
         host.fire("Notifier1", "AfterTextInput", 9999);
         assertEquals("alert: Id já usado", property("Notifier1", "Message"));
+        // The refused change keeps this id everywhere and leaves 9999's competition where it was.
+        assertEquals(1234, global("id"));
+        assertEquals(1234, db.GetValue("id", ""));
+        assertTrue(get("getNComps.php?id=9999").contains("4X4"));
     }
 }
